The progress bar on the online inbox screen goes off while work is still running. When an activation succeeds and the customer is reloaded, the bar disappears at once, although the page still shows the old state until the reload returns. The same happens when the first fetch and an activation overlap: whichever finishes first hides the bar for both. An activation status that is neither success nor error also hides it early. The bar should stay on until every fetch and activation has delivered its final success or error, so users don't take the stale page for the result.

The progress bar reads isLoading, which exposes the inherited loading value. Both loadCustomer and performAction write that value directly: each sets it to true when it starts and to false when it is done. That works as long as only one call runs at a time. As soon as two calls overlap, the first one to finish writes false on behalf of the other, and the bar goes off although a result is still outstanding.

The overlap is part of the normal flow. A successful activation sets activated to true, and while attachmentUpdates is observed, that value triggers a reload of the customer. LiveData delivers a value set on the main thread to active observers within the same assignment, so loadCustomer is called from inside the SUCCESS branch of performAction. Once that branch returns, performAction reaches its own loading.value = false. The reload has just asked for the bar, and the activation immediately takes it away.

With values, starting from an idle screen: performAction sets loading to true, and SUCCESS arrives. The reload sets loading to true again, then the line after the when sets it to false. It stays false for the whole reload, and the reload's own SUCCESS writes a false that changes nothing. During that time contractsAvailable still comes from the customer fetched before the activation, so the user sees the old page with no sign that anything is happening. Under the new code the set goes from one entry to two when the reload registers, back to one when the activation ends, and loading remains true until the reload's final result empties the set.

The second case needs no activation success. The init block starts a fetch, and the screen's binding calls performAction on a user action, and nothing in performAction makes it wait for that fetch. If the activation fails with ERROR while the first fetch is still running, loading becomes false today and the fetch continues unseen. With the new code the failed activation removes only its own entry, so loading stays true until the fetch delivers SUCCESS or ERROR.

There is also a difference between the two callbacks. loadCustomer treats a status other than SUCCESS and ERROR as not final and leaves loading alone, whereas performAction clears loading for every status. If activateInbox reports an intermediate status, the bar goes off before the outcome is known. I make performAction follow the rule that loadCustomer already has. This relies on activateInbox always ending in SUCCESS or ERROR, which is probably so because fetchCustomer is handled on the same assumption, but it should be checked in the repository.

The smallest fix would be to move loading.value = false above activated.value = true in performAction. That would probably cure the reload after an activation, but not the overlap with the first fetch, and it would make correctness depend on the order of two assignments. Two booleans, one for fetching and one for activating, are not enough either, because the first fetch and the reload are both fetches and can be running together.

A plain counter would cover all of these overlaps, but it assumes that each callback reports a final status exactly once. If a callback delivered two final statuses, the counter would drop twice and hide another call's progress, or fall below zero. I therefore keep a set with one object per call. beginCall adds a fresh Any and returns it, and endCall removes that specific object, so ending the same call twice has no further effect. After every removal, loading is derived from whether the set is empty.

I call beginCall before viewModelScope.launch instead of inside it. A launch made from within a running coroutine on the immediate main dispatcher can be queued until the outer one finishes. If the activation callback ran that way, the reload would register only after the activation had ended, and the bar would flash off and on. Registering before the launch guarantees that the reload is in the set by the time endCall runs for the activation. The cost is that loading is now set directly in the constructor, so the view model has to be created on the main thread, which is probably already the case for a screen's view model.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadCustomer, which now uses runningCalls. The property must therefore be declared above init, so I put it next to customer and say so in its comment. The set needs no synchronisation, because calls begin on the main thread and both callbacks go through runOnMainThread before they touch it.

Within the callbacks I keep the existing order: the customer is stored, or the error is handled, before the call ends. If attachmentUpdates has no active observer when the activation succeeds, no reload starts at that moment, the set becomes empty and loading turns false, which is right because nothing is running. When calls overlap, loading may be assigned true several times in a row, which is harmless for a progress bar. The signatures of performAction and isLoading stay as they are, so the binding that calls performAction is unaffected.

Tests should use a fake repository that holds on to its callbacks. One test observes attachmentUpdates, completes the first fetch, activates with SUCCESS, and expects isLoading to be true until the reload's callback reports SUCCESS. A second lets the activation fail while the first fetch is pending and expects true, then false after the fetch ends. A third sends performAction a status that is neither success nor error and expects isLoading to remain true. A last one delivers the same final result twice while another call is running and expects the bar to stay on.

@@ -3,8 +3,8 @@
  * the result is handed to the main thread through runOnMainThread; customer then stores it, and
  * contractsAvailable maps it to its inbox flag. performAction asks the repository to activate the
  * inbox, and a success sets activated. While attachmentUpdates is observed, it passes that value
- * on and reloads the customer. Both calls drive the inherited loading value that isLoading
- * exposes.
+ * on and reloads the customer. Each fetch or activation is kept in runningCalls until its final
+ * result, and the inherited loading value that isLoading exposes stays true while any is left.
  */
 package app.contract
 
@@ -31,6 +31,13 @@
      */
     private val customer = MutableLiveData<CustomerInfo?>()
 
+    /**
+     * One entry per fetch or activation that still waits for its final result. The first fetch, an
+     * activation and the reload after it can overlap, so one on/off value is not enough. Declared
+     * above init, which already starts a fetch; used on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     /** True when the inbox is active; false or null shows the not-subscribed page. */
     val contractsAvailable: LiveData<Boolean?> = customer.map { it?.onlineInboxActive }
 
@@ -48,7 +55,10 @@
         }
     }
 
-    /** The toolbar's progress bar (activity_online_inbox) reads this. */
+    /**
+     * The toolbar's progress bar (activity_online_inbox) reads this. True while any fetch or
+     * activation still waits for its final result.
+     */
     val isLoading: LiveData<Boolean> get() = loading
 
     init {
@@ -57,20 +67,38 @@
 
     fun isLoggedIn(): Boolean = repository.isLoggedIn
 
+    /**
+     * Registers a call and turns loading on. The returned object identifies the call and goes to
+     * [endCall] once its final result is there.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        loading.value = true
+        return call
+    }
+
+    /** Ends [call]; loading goes off only with the last one. Ending a call twice does no harm. */
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        loading.value = runningCalls.isNotEmpty()
+    }
+
     private fun loadCustomer() {
+        // Registered before the launch, so a reload counts before the activation's call ends.
+        val call = beginCall()
         viewModelScope.launch {
-            loading.value = true
             repository.fetchCustomer { runOnMainThread {
                 // Statuses other than success and error leave loading on, so the progress bar
                 // stays until the final result arrives.
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         customer.value = it.data as CustomerInfo?
-                        loading.value = false
+                        endCall(call)
                     }
                     ResultStatus.ERROR -> {
                         handleError(it.exception, it.errors)
-                        loading.value = false
+                        endCall(call)
                     }
                     else -> {
                         // cached value first, the network result follows
@@ -82,17 +110,23 @@
 
     /** Activates the inbox (switches the customer to NOPOSTAL). */
     fun performAction() {
+        val call = beginCall()
         viewModelScope.launch {
-            loading.value = true
             repository.activateInbox { runOnMainThread {
                 when (it.status) {
-                    ResultStatus.SUCCESS -> activated.value = true
-                    ResultStatus.ERROR -> handleError(it.exception, it.errors)
-                    else -> {}
+                    ResultStatus.SUCCESS -> {
+                        // May start the reload, which then keeps loading on after this call ends.
+                        activated.value = true
+                        endCall(call)
+                    }
+                    ResultStatus.ERROR -> {
+                        handleError(it.exception, it.errors)
+                        endCall(call)
+                    }
+                    else -> {
+                        // not final yet, the activation is still running
+                    }
                 }
-                // Unlike loadCustomer, loading is cleared here for every status, including ones
-                // that are neither success nor error.
-                loading.value = false
             } }
         }
     }
